A quiz loses all progress whenever its screen is recreated. Rotating the device or coming back after the system has reclaimed the app puts the player back on the first question with a score of 0. Also, a quick second tap on a choice after the last question is answered is still handled as an answer, although the quiz is already over. The wanted outcome is that the current question and score survive recreation, and that no tap counts once the quiz has ended. The score screen should open exactly once, with the same "score" extra as today.

Today `Kuis` keeps its whole progress in two plain fields, `mScore` and `mQuestionNumber`, both starting at 0. `onCreate` wires the four choice buttons and calls `updateQuestion()`, which always starts from those fields. Nothing writes them into the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is recreated, for example after a rotation (unless the manifest pins orientation, which I would still have to check) or after process death, the new instance shows question 0 and "Nilai: 0".

Take a quiz of length 10 where the player has answered three questions, two of them correctly, so `mQuestionNumber` is 3 and `mScore` is 2. After a rotation the present code shows "Nilai: 0" and the text of question 0. With the change, the restored instance shows "Nilai: 2" and question 3 with its four choices, which is where the player was.

The second weakness is in `onClick`. After the last answer, `mQuestionNumber` equals `getLength()`, the score intent is started and `finish()` is called. The activity still receives input until it is actually paused, so a fast second tap runs `onClick` again. It then asks `getCorrectAnswer(mQuestionNumber)` with an index one past the end, which in the subclasses probably indexes straight into their answer tables and throws. If it does not throw, it launches the score screen a second time. With length 10, the second tap asks for answer 10. After the change it returns immediately, because the quiz is marked finished.

I want both fixes tied to one idea: the quiz's progress is state that must stay consistent over the activity's life. For persistence I use `onSaveInstanceState` with two private keys for the score and the question number, and I read them back in `onCreate` before the first `updateQuestion()`. I considered the manifest's config-change handling instead. It lives outside this class, every subclass's activity entry would have to repeat it, and it does nothing for process death. A ViewModel would pull in a library the file does not use yet. The bundle is the plain platform mechanism and covers both cases.

Restoring goes through a small helper that checks the saved values before trusting them. A question number below 0, or at or beyond `getLength()`, is ignored and the quiz starts fresh, since `updateQuestion()` would otherwise ask the subclass for a question it does not have. The score is clamped to between 0 and the restored question number, because a player cannot have more correct answers than questions answered. These cases should not arise from the class's own saving, but the helper keeps `updateQuestion()` from ever being driven out of range.

For the end of the quiz I move the closing steps out of `onClick` into their own method. It sets a `mFinished` flag and disables the four buttons before starting the score activity, with the same `getSkorTinggi()` target and the same "score" extra, and then calls `finish()`. `onClick` returns at once when the flag is set. Disabling the buttons also gives the player a visible cue during the short moment before the next screen appears. I do not save the flag in the bundle. A finished quiz calls `finish()` and is not recreated, and a restored question number is always below the length, so a restored quiz is never already over.

Callers need nothing new. The subclasses implement the same five abstract methods, and nothing in their contract changes. The score screen receives exactly what it receives now. The bundle keys are private and used only for the platform's transient instance state, so no stored format that other code relies on is affected. The class comment gets a sentence saying that progress survives recreation and that taps after the end are ignored, so it still describes the whole behaviour.

Edge cases: a quiz recreated before any answer saves 0 and 0 and comes back exactly as a fresh start. A quiz recreated on its last question restores `getLength() - 1`, which passes the bound check. The last tap then finishes normally. If `savedInstanceState` is null, the fields keep their initial values, as today.

A test should pin down three things for each quiz class. First, after answering some questions and recreating the activity, the shown score text and question text match the state before recreation. Second, after the last answer, a further click on any choice neither throws nor starts a second score activity. Third, the started intent still targets `getSkorTinggi()` and carries the expected "score" value.

@@ -10,15 +10,20 @@
 /**
  * One quiz: asks its question set in order, one question at a time with four choice buttons. A
  * choice is right when its text equals the answer. After the last question the quiz opens its
- * score screen with the score in the "score" extra, and finishes.
+ * score screen with the score in the "score" extra, and finishes. The current question and score
+ * survive recreation of the activity, and taps that arrive after the quiz has ended are ignored.
  */
 public abstract class Kuis extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_SCORE = "kuisScore";
+    private static final String STATE_QUESTION_NUMBER = "kuisQuestionNumber";
 
     private TextView mScoreView;
     private TextView mQuestionView;
     private Button[] mButtonChoices;
     private int mScore = 0;
     private int mQuestionNumber = 0;
+    private boolean mFinished = false;
 
     protected abstract int getLength();
 
@@ -46,11 +51,34 @@
         for (Button button : mButtonChoices) {
             button.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         updateQuestion();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    private void restoreProgress(Bundle state) {
+        int questionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        if (questionNumber < 0 || questionNumber >= getLength()) {
+            return;
+        }
+        int score = state.getInt(STATE_SCORE, 0);
+        mQuestionNumber = questionNumber;
+        mScore = Math.max(0, Math.min(score, questionNumber));
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mFinished) {
+            return;
+        }
         if (((Button) view).getText().toString().equals(getCorrectAnswer(mQuestionNumber))) {
             mScore = mScore + 1;
         }
@@ -58,11 +86,19 @@
         if (mQuestionNumber < getLength()) {
             updateQuestion();
         } else {
-            Intent intent = new Intent(this, getSkorTinggi());
-            intent.putExtra("score", mScore);
-            startActivity(intent);
-            finish();
+            showScore();
         }
+    }
+
+    private void showScore() {
+        mFinished = true;
+        for (Button button : mButtonChoices) {
+            button.setEnabled(false);
+        }
+        Intent intent = new Intent(this, getSkorTinggi());
+        intent.putExtra("score", mScore);
+        startActivity(intent);
+        finish();
     }
 
     private void updateQuestion() {
